The group list forgets the user's filter every time it is opened. Whatever province, city or classify label was picked last time, the screen starts again with the fixed default location "江苏省 南京市" and no label. Anyone who browses a different region has to reopen the drawer and pick again on every visit.

The list should reopen with the last chosen location and label already applied. The city button and the classify button should show them, and the first page should be loaded with them. If a remembered label is no longer offered by the server, the list should fall back to all labels.

Today the filter lives only in three instance fields: `province`, `city` and `selectedClassify`. `province` and `city` start as the literals "江苏省" and "南京市", and `selectedClassify` starts as null. `initView2` writes `province + " " + city` into `tvCity` and then calls `loadGroups(false)`, which passes those fields straight into `searchGroups`. Picks made in the drawer (`onFirstSelected`, `onSecondSelected`) or in the popup (`selectClassify`) only rewrite the fields. So the choice is gone as soon as the fragment is recreated, and the next visit always searches 江苏省/南京市 with no label. That is the gap. The filter is the main thing a user sets on this screen, yet it is never kept.

I want the three values to survive between visits, and the place to keep a small per-user UI choice like this is local `SharedPreferences`. Saved instance state would cover rotation, but not leaving the screen and coming back, which is the case that actually costs the user taps. The values are purely local. Nothing is sent to the server that it does not already get, and the request shape of `searchGroups` stays as it is. I read the preferences with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, so I need imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the prefs name and the three key names as private constants next to the location fields.

Null handling is the subtle part. `city` is null for "whole province", either after a first-level item without children or after the "全部" entry, and `selectedClassify` is null for "all labels". `SharedPreferences.Editor.putString` with a null value removes the key, so writing the fields as they are naturally stores "null" as "key absent". On the reading side that only works if an absent key reads back as null and not as the default "南京市". If I read the city with `getString(KEY_CITY, city)`, a saved whole-province pick would silently turn back into 南京市. So `restoreFilter` first checks `contains(KEY_PROVINCE)`. The province key is always written, so its presence means a filter was saved at some point. If it is present, the city and label are read with a null default. If it is absent, nothing is touched and the literal defaults stay, which keeps first-run behaviour identical to today.

Saving happens in exactly the three places that change the filter. `selectClassify` calls `saveFilter()` after updating the style and before `refresh()`. In `onFirstSelected` the save goes right after `tvCity` is set to the province. In `onSecondSelected` the save goes after the label is written. Each save writes all three fields, not just the one that changed. If the user has only ever picked a label, the default province and city are then saved too, which is harmless and keeps `contains(KEY_PROVINCE)` a reliable "something was saved" marker. I use `apply()` so the save itself does not make the UI thread wait on disk.

`saveFilter` returns early when `getContext()` is null. The one path where that matters is the label check I add in `loadClassifyNames`, described below. That runs from a network callback and could in principle land after the fragment has detached. The picks from the drawer and the popup always come while the view is live.

The label formatting that now lives inline in `onSecondSelected` (city null or equal to the province shows only the province, otherwise "province city") is also needed at start-up. A restored whole-province filter must show "浙江省", not "浙江省 null". So I move that expression into a small `formatLocation()` and use it in both places, and I carry the existing example comment over to its javadoc. `initView2` today uses the plain concatenation `province + " " + city`. That is only correct because the default city is non-null, so it switches to `formatLocation()` as well. With no saved filter that still yields "江苏省 南京市", the same text as before.

Here are the values with and without the change. A user picks 浙江省 and then "全部" in the drawer. `onSecondSelected` sets province to "浙江省" and city to null, the label becomes "浙江省", and the preferences now hold province "浙江省" with no city or classify key. On the next visit the present code shows "江苏省 南京市" and requests `searchGroups(null, "江苏省", "南京市", null, 1, 20, "1.0.0")`. With the change, `restoreFilter` sees the province key, sets province to "浙江省", and reads city and classify as null. The label reads "浙江省" and the first request is `searchGroups(null, "浙江省", null, null, 1, 20, "1.0.0")`.

In the second example the user never touches the drawer and picks the third label, say "户外", from the popup. `selectClassify(2)` sets `selectedClassify` and saves province "江苏省", city "南京市" and classify "户外". On the next visit the present code requests with a null label and shows the black "全部" style. The new code restores "户外", sets the classify button text to it, and calls `updateClassifyStyle()` so it is drawn red. The first page is then requested with "户外".

The restored label has to be reflected in the classify button, not just in the field. Otherwise the list would be filtered while the button still claimed no filter. I only touch the button when the restored label is non-null. In the null case the button keeps whatever the layout gives it, as it does today, and I do not call `updateClassifyStyle()` there. That keeps the no-filter start-up path exactly as it is now.

A remembered label can go stale, because the label list comes from `getLables` and the server may drop one. Leaving a stale label applied would give an empty list with no way to tell why. The label list is only known once `loadClassifyNames` succeeds, so in its `onList`, after assigning `classifyNames`, I check `selectedClassify != null && strings != null && !strings.contains(selectedClassify)`. When that holds I call `selectClassify(-1)`. That already does the right thing: it clears the field, shows "全部", resets the style, saves the cleared label and reloads page 1 with a loading indicator. The javadoc of `loadClassifyNames` currently says only that errors are ignored. It needs a sentence about this success-side check. The error path stays as it is, so a failed label fetch keeps the restored label rather than guessing.

One edge of that fallback: `initView2` has already fired `loadGroups(false)` with the stale label before the labels arrive, so two page-1 requests go out on the shared `pageCallback`. They most likely complete in order, and the stale one probably returns an empty page anyway. I accept that rather than delaying the first load until the labels are known, which would slow every normal start-up for a rare case.

I am deliberately not restoring the drawer's internal selection. `setSelectedPositions` works on indices into data that `loadCities` fills asynchronously, and the present code does not sync it to the default location either. The drawer behaves as before, and only the fields, the two buttons and the request reflect the saved filter. The class header comment, which describes these fields as the state `loadGroups` reads, gains a sentence saying they are remembered. The location field comment stops claiming the defaults are always what the first load uses. The `initView2` comment about the starting label is reworded to cover both cases.

A test should pin down four things. With empty preferences, the first request uses "江苏省"/"南京市" and the label reads "江苏省 南京市". After a "全部" pick in the drawer and a recreation, the city comes back as null, not "南京市", and the label shows only the province. A restored label is applied to the request, the button text and the red style. When `getLables` returns a list without the restored label, the filter falls back to all labels and the cleared value is saved, so the following visit starts unfiltered.

@@ -4,11 +4,14 @@
  * bindListeners wires the city drawer, the classify popup and the shared RefreshCallback, and then
  * the city list, the labels and the first page are requested. Picking a city in the drawer or a
  * label in the popup rewrites province, city or selectedClassify and reloads from page 1, so these
- * fields are the state every loadGroups call reads. The drawer is locked closed, so it opens only
- * through toggleCityDrawer.
+ * fields are the state every loadGroups call reads. Each pick is also kept in local preferences and
+ * restored in initView2 before the first load, so the list reopens with the last chosen filter.
+ * The drawer is locked closed, so it opens only through toggleCityDrawer.
  */
 package com.welnonia.community.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,8 +44,18 @@
 @Route(path = "/community/group/list")
 public class GroupListFragment extends BirdFragment<FragmentGroupListBinding> {
     /**
-     * Default location, shown in tvCity at start and used by the first loads until the user picks
-     * another; a null city means the whole province.
+     * Local preferences that keep the last picked province, city and label between visits. The
+     * province key is always written, so its presence means a filter was saved; a missing city or
+     * classify key stands for null.
+     */
+    private static final String FILTER_PREFS = "group_list_filter";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CLASSIFY = "classify";
+
+    /**
+     * Default location, shown in tvCity at start and used by the first loads when no filter has
+     * been saved yet; a null city means the whole province.
      */
     private String province = "江苏省";
     private String city = "南京市";
@@ -70,6 +83,7 @@
             binding.classify.setText(classifyNames.get(pos));
         }
         updateClassifyStyle();
+        saveFilter();
         refresh();
     }
 
@@ -211,6 +225,7 @@
                     province = item.getText();
                     city = null;
                     binding.tvCity.setText(province);
+                    saveFilter();
                     loadGroups(false);
                     binding.drawerLayout.closeDrawers();
                 }
@@ -222,11 +237,8 @@
                 // The entry "全部" clears the city so the whole province is searched.
                 city = "全部".equals(item.getText()) ? null : item.getText();
 
-                // With province "江苏省" and city "南京市", the label is "江苏省 南京市"; when city is null or
-                // equals the province, only the province is shown.
-                String locStr = city == null || city.equals(province) ?
-                        province : province + " " + city;
-                binding.tvCity.setText(locStr);
+                binding.tvCity.setText(formatLocation());
+                saveFilter();
                 loadGroups(false);
                 binding.drawerLayout.closeDrawers();
             }
@@ -321,6 +333,48 @@
     }
 
     /**
+     * With province "江苏省" and city "南京市", the label is "江苏省 南京市"; when city is null or
+     * equals the province, only the province is shown.
+     */
+    private String formatLocation() {
+        return city == null || city.equals(province) ?
+                province : province + " " + city;
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes all three filter fields. putString with null removes the key, which is how a cleared
+     * city or label is stored.
+     */
+    private void saveFilter() {
+        if (getContext() == null) {
+            return;
+        }
+        filterPrefs().edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_CLASSIFY, selectedClassify)
+                .apply();
+    }
+
+    /**
+     * Without a saved province the defaults stay. Otherwise city and label are read with a null
+     * default, so a saved whole-province or all-labels pick comes back as null.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = filterPrefs();
+        if (!prefs.contains(KEY_PROVINCE)) {
+            return;
+        }
+        province = prefs.getString(KEY_PROVINCE, province);
+        city = prefs.getString(KEY_CITY, null);
+        selectedClassify = prefs.getString(KEY_CLASSIFY, null);
+    }
+
+    /**
      * The text and triangle are black with no label and red once a label is picked. setBounds is
      * needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
      * for a drawable that has no bounds.
@@ -369,7 +423,8 @@
     private List<String> classifyNames;
 
     /**
-     * Errors are ignored here, which leaves classifyNames as it was.
+     * Errors are ignored here, which leaves classifyNames as it was. On success, a restored label
+     * that is no longer offered is cleared, so the list falls back to all labels.
      */
     private void loadClassifyNames() {
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
@@ -379,6 +434,10 @@
                     @Override
                     protected void onList(List<String> strings) {
                         classifyNames = strings;
+                        if (selectedClassify != null && strings != null
+                                && !strings.contains(selectedClassify)) {
+                            selectClassify(-1);
+                        }
                     }
 
                     @Override
@@ -401,8 +460,14 @@
     @Override
     protected void initView2(View view) {
         setTitle2("群组推荐");
-        // Starts with the default label "江苏省 南京市".
-        binding.tvCity.setText(province + " " + city);
+        // A saved filter replaces the defaults before anything is shown or loaded; with none saved
+        // the label is the default "江苏省 南京市".
+        restoreFilter();
+        binding.tvCity.setText(formatLocation());
+        if (selectedClassify != null) {
+            binding.classify.setText(selectedClassify);
+            updateClassifyStyle();
+        }
         // Locking stops swipe gestures from opening the drawer; openDrawer in toggleCityDrawer
         // still works.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
